An active subscription whose service has not begun looks the same in the list as one already running, so customers cannot tell when deliveries start. Show the start date on such rows, including when the list first opens, and leave pause and update usable.

An active row always sets tvStartDate to GONE, so a subscription that begins next week looks just like one that began last month. The screen seems meant to make this distinction. However, the inner item.isPaused() check sits in the branch for rows that are not paused, so its status handling never runs. The active branch is where the note has to appear.

I ask CommonUtils.getStatus about the row's start date there and show the note only for "SERVICE_NOT_YET_STARTED". I don't want to simply make the inner branch reachable, because as far as I can tell it would also disable controls that work today, and that is a separate product decision. Pause and update therefore keep their normal backgrounds and stay enabled. The else path still hides the note, which matters because a recycled holder may carry text from another row.

Timing is the other half. getServerDate is asynchronous, so serverDateTime can be null on the first bind, and nothing redraws the rows when it arrives. I skip the status lookup while it is null and redraw on the adapter's first reply. serverDateTime is static, so testing it for null would miss a second adapter that starts with an older date. mFromDate belongs to the instance and is still null at that point on the first reply. Redrawing on every reply would loop, since each active bind sends a new request. Redrawing once costs one extra round of requests, which I accept.

Take an active row for which getStatus returns "SERVICE_NOT_YET_STARTED". Today its note is GONE; afterwards it reads "This service will start on " followed by the formatted date. Any other status, or a null serverDateTime, still gives GONE. Tests should pin both results, the enabled buttons, and a single redraw across two replies. It still has to be checked that getStatus copes with a missing start date, because active rows have not called it until now.

@@ -126,7 +126,7 @@
             holder.btnStart.setEnabled(true);
         } else {
             // Runs without a progress dialog, so a failed request shows no message. The reply
-            // arrives later and does not touch this row's views.
+            // arrives later, and the first one this adapter receives redraws every row.
             getServerDate(false);
 
             if (item.isPaused()) {
@@ -149,9 +149,20 @@
                     holder.tvStartDate.setText("This service will start on " + CommonUtils.getDMYFormattedDate(item.getStartDate()));
                 }
             } else {
-                // An active row hides the start button and date note and enables pause and update
-                // with their normal backgrounds.
-                holder.tvStartDate.setVisibility(View.GONE);
+                // An active row hides the start button and enables pause and update with their
+                // normal backgrounds. The date note shows only while the service has yet to start,
+                // which cannot be told before a server date has arrived.
+                boolean notYetStarted = false;
+                if (serverDateTime != null) {
+                    status = CommonUtils.getStatus(item.getStartDate(), serverDateTime);
+                    notYetStarted = "SERVICE_NOT_YET_STARTED".equals(status);
+                }
+                if (notYetStarted) {
+                    holder.tvStartDate.setText("This service will start on " + CommonUtils.getDMYFormattedDate(item.getStartDate()));
+                    holder.tvStartDate.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvStartDate.setVisibility(View.GONE);
+                }
                 holder.btnStart.setVisibility(View.GONE);
 
                 holder.btnPause.setBackgroundResource(R.drawable.bg_orange_rounded_corner);
@@ -221,6 +232,12 @@
                     serverDay = serverDate.getDay();
                     serverHourShow = serverDate.getShow();
                     serverDateTime = serverDate.getDate();
+
+                    // mFromDate is still unset on this adapter's first reply. Redrawing only then
+                    // brings up the start notes without looping, as each bind sends a new request.
+                    if (mFromDate == null) {
+                        notifyDataSetChanged();
+                    }
 
                     // GregorianCalendar reads the month as zero-based. A show value of "false", in
                     // any case, adds one day and any other value adds two. For example, server day
